The code that starts delayed transitions is harder to follow than it needs to be. Nearly the whole of beginDelayedTransition sits two conditions deep. The list of running transitions is handled through raw collection types with a bare cast, and a local variable reuses the name of the static field it was read from. getRunningTransitions keeps extra aliases and splits its lookup across nested checks. All of this should read as plain, current Java. Every result, exception, tag check and listener registration must stay exactly as it is, and the shared default group must keep its contents and order.

Today beginDelayedTransition wraps almost all of its work in two nested ifs. The outer one checks that pendingTransitionViews does not already hold the scene root. The inner one checks sceneRoot.isLaidOut(). The real work sits four tabs deep: adding the root to the pending list, cloning the transition, cancelling what is running, starting the clone, checking the pending tag and registering the AttachListener. Neither condition has an else branch. In both cases the method simply falls out of the bottom. So the nesting records nothing except "stop here", and early returns say that more directly.

I turn both conditions into guard clauses. The first returns when the root is already pending. The second returns when the root is not laid out. The read of ViewReflection.layoutField stays between the two checks, as it is now. It is still reached for a root that is not yet pending, whether or not that root is laid out. So the point at which the reflection helper gets initialized does not move. The comments in front of each condition still describe what they guard. A root that is not laid out still returns before it is added to the pending list, so the note that a later call can still succeed remains true.

The second awkwardness is the local named runningTransitions. It holds the list fetched for one root, but it has the same name as the static ThreadLocal field. Inside that block the field is shadowed. Anyone reading the loop has to work out which runningTransitions is meant. I rename the local to running. The static field keeps its name, because other code may rely on it.

That list is also declared as a raw ArrayList, and each element is cast to Transition before cancel is called. I would like to declare it as ArrayList<Transition>. I do not know for sure what TransitionMap.get returns, though. If it returns a parameterised list of some other element type, a cast straight to ArrayList<Transition> would not compile. The present raw cast accepts anything that can be cast to ArrayList. ArrayList<?> accepts exactly the same set of types, so I use that. It removes the raw type and its warnings without betting on the map's signature. The per-element cast to Transition stays, because a wildcard list hands back Object.

The loop is currently guarded by both running != null and size() > 0. The second test adds nothing. An index loop from zero up to a size of zero never runs its body. I keep only the null check. I keep the loop itself as an indexed loop with the size read once. A for-each loop would use an iterator. If cancel happens to remove the transition from that same list, which is probably what it does, the iterator would throw ConcurrentModificationException, where today's code keeps counting indices. I do not want to change that behaviour, so the loop shape stays.

I leave the two separate transitionClone != null checks alone, even though merging them looks tempting. The pending-tag check sits between them and throws ClassCastException when the tag is set. It runs whether or not the clone is null. Folding both blocks into one would either skip that check for a null clone or move it ahead of start. Either would change when the exception can fire. The tag check, the setTag call with null, and the use of one AttachListener for both attach-state changes and pre-draw all stay as they are.

In the static initializer, group.transitions gets a raw new ArrayList(). A diamond there lets the compiler infer whatever type the field declares. If the field is itself raw, the diamond infers ArrayList<Object>, which can still be assigned to it. If the field is parameterised, the types now line up. The explicit field settings and the order of the three addTransition calls stay: ViewEffect(2), then BaseTransition, then ViewEffect(1).

getRunningTransitions copies the static field into a local called threadLocal and declares the fetched reference as Reference<TransitionMap>. It then declares a TransitionMap called transitions twice, once in each branch. The lookup is really one thing: get the map if the reference exists and has not been cleared, and otherwise make a new one. I declare the reference as WeakReference<TransitionMap>, which is what the ThreadLocal holds. Then I turn the lookup into one nullable read followed by a single creation branch. The method then has two variables and one return. With Reference no longer used anywhere, its import goes too.

The behaviour of getRunningTransitions does not change. On the first call on a thread, get() gives null, transitions ends up null, and a new TransitionMap(0) is created. It is stored behind a fresh WeakReference and returned. If the reference exists but its referent has been collected, the same branch runs and replaces it. If the map is still alive, it is returned untouched and nothing is stored. The Javadoc warning that callers must keep a strong reference still applies.

Here are two examples. First, take a root that is already in pendingTransitionViews. The old code fails the outer condition and skips everything. The new code hits the first return. In both cases the passed transition is ignored, and nothing is added, cloned or registered. Second, take a root that is laid out, not pending, and mapped to a list of two transitions. Both versions add the root to the pending list and clone the transition, using defaultTransition when given null. Both call cancel on index 0 and then index 1, start the clone, check the tag, and attach one listener for both callbacks. For the same root with an empty list, the old code stops at size() > 0. The new loop runs zero times. Neither cancels anything.

A test should check several things. A second call for the same root leaves exactly one entry in pendingTransitionViews and registers no second listener. A root that is not laid out is not added, and a later call after layout does go through. Every transition in the running list gets cancel before the clone starts. A non-null pending tag still raises ClassCastException after start has been called. For getRunningTransitions, two calls on one thread with the map strongly held return the same instance, and calls from another thread return a different instance.

@@ -10,7 +10,6 @@
 
 import android.widget.FrameLayout;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -31,7 +30,7 @@
 		// Every group field is set explicitly before any transitions are added, so the group
 		// begins unordered and unstarted at index zero.
 		TransitionGroup group = new TransitionGroup();
-		group.transitions = new ArrayList();
+		group.transitions = new ArrayList<>();
 		group.ordered = false;
 		group.currentIndex = 0;
 		group.started = false;
@@ -48,45 +47,46 @@
 	public static void beginDelayedTransition(FrameLayout sceneRoot, Transition transition) {
 		// A duplicate call for a root already in the list does nothing at all, and the transition
 		// passed in is ignored.
-		if (!pendingTransitionViews.contains(sceneRoot)) {
-			// reading the field makes sure the reflection helper is initialized
-			Field layoutField = ViewReflection.layoutField;
-			// A root that has not been laid out yet is skipped without being added to the pending
-			// list, so a later call can still succeed.
-			if (sceneRoot.isLaidOut()) {
-				pendingTransitionViews.add(sceneRoot);
-				// Passing null selects defaultTransition. The clone, not the argument, is what
-				// starts and goes to the listener.
-				Transition transitionClone = (transition == null ? defaultTransition : transition).clone();
-				// Each transition already running on this root is cancelled before the new one
-				// starts, so the two never run on the root at once.
-				ArrayList runningTransitions = (ArrayList) getRunningTransitions().get(sceneRoot);
-				if (runningTransitions != null && runningTransitions.size() > 0) {
-					int size = runningTransitions.size();
-					for (int i = 0; i < size; i++) {
-						((Transition) runningTransitions.get(i)).cancel(sceneRoot);
-					}
-				}
-				if (transitionClone != null) {
-					transitionClone.start(sceneRoot, true);
-				}
-				
-				// the pending tag is expected to be empty at this point
-				if (sceneRoot.getTag(R.id.pending_key) != null) {
-					throw new ClassCastException();
-				}
-				sceneRoot.setTag(R.id.pending_key, null);
-				// One AttachListener object serves as both the attach-state listener and the
-				// pre-draw listener, so both callbacks see the same transition and view.
-				if (transitionClone != null) {
-					AttachListener listener = new AttachListener();
-					listener.transition = transitionClone;
-					listener.view = sceneRoot;
-					sceneRoot.addOnAttachStateChangeListener(listener);
-					sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
-				}
-				
+		if (pendingTransitionViews.contains(sceneRoot)) {
+			return;
+		}
+		// reading the field makes sure the reflection helper is initialized
+		Field layoutField = ViewReflection.layoutField;
+		// A root that has not been laid out yet is skipped without being added to the pending
+		// list, so a later call can still succeed.
+		if (!sceneRoot.isLaidOut()) {
+			return;
+		}
+		pendingTransitionViews.add(sceneRoot);
+		// Passing null selects defaultTransition. The clone, not the argument, is what
+		// starts and goes to the listener.
+		Transition transitionClone = (transition == null ? defaultTransition : transition).clone();
+		// Each transition already running on this root is cancelled before the new one
+		// starts, so the two never run on the root at once.
+		ArrayList<?> running = (ArrayList<?>) getRunningTransitions().get(sceneRoot);
+		if (running != null) {
+			int size = running.size();
+			for (int i = 0; i < size; i++) {
+				((Transition) running.get(i)).cancel(sceneRoot);
 			}
+		}
+		if (transitionClone != null) {
+			transitionClone.start(sceneRoot, true);
+		}
+		
+		// the pending tag is expected to be empty at this point
+		if (sceneRoot.getTag(R.id.pending_key) != null) {
+			throw new ClassCastException();
+		}
+		sceneRoot.setTag(R.id.pending_key, null);
+		// One AttachListener object serves as both the attach-state listener and the
+		// pre-draw listener, so both callbacks see the same transition and view.
+		if (transitionClone != null) {
+			AttachListener listener = new AttachListener();
+			listener.transition = transitionClone;
+			listener.view = sceneRoot;
+			sceneRoot.addOnAttachStateChangeListener(listener);
+			sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
 		}
 	}
 	
@@ -98,16 +98,12 @@
 	 * strong reference while they use the map, or it can be collected and silently replaced.
 	 */
 	public static TransitionMap getRunningTransitions() {
-		ThreadLocal<WeakReference<TransitionMap>> threadLocal = runningTransitions;
-		Reference<TransitionMap> reference = threadLocal.get();
-		if (reference != null) {
-			TransitionMap transitions = reference.get();
-			if (transitions != null) {
-				return transitions;
-			}
+		WeakReference<TransitionMap> reference = runningTransitions.get();
+		TransitionMap transitions = reference != null ? reference.get() : null;
+		if (transitions == null) {
+			transitions = new TransitionMap(0);
+			runningTransitions.set(new WeakReference<>(transitions));
 		}
-		TransitionMap transitions = new TransitionMap(0);
-		threadLocal.set(new WeakReference<>(transitions));
 		return transitions;
 	}
 }
